The class that defines the activity cards repeats itself in two spots. The code that cleans the saved show list is written out a second time for the hide list, so a fix to one pass can easily miss the other. The card lookup spells out the full package path in front of every icon, which buries the few cards whose icons break the pattern. Please remove both repetitions so each rule is stated once and each card reads at a glance. This is tidying only: the reconciled lists, their order, and every card's title and icons must stay exactly as they are.

I start with what getKActivityBean does now. It loads the stored bean, copies ActivityType.values into a working list called activitys, and walks the show list. An id still present in activitys is claimed by removing it from there, and any other id goes into temp. After the loop, removeAll(temp) takes the unwanted ids out of show. Then temp is cleared and the same loop, condition and cleanup are written again for hide.

The two passes differ only in which list they walk. Everything else is shared, including the reasons behind it: the removal has to go by value, and the unwanted ids have to be collected before they are removed. Those reasons are commented only in the first copy, so someone working on the hide pass has to look upwards to learn why it is shaped that way. The reuse of temp is a further small nuisance, because the second pass is sure to start from an empty list only as long as the clear() between them stays put.

The natural cut is a private method taking the list to clean and the list of ids nobody has claimed yet. I call it retainKnownIds. It owns its own collection of unknown ids, so nothing needs clearing between calls. getKActivityBean then reads as three steps: clean show, clean hide, append what is left to show. The order of the two calls matters, since the second must see the ids the first has claimed, and the comment explaining that stays directly above the hide call.

Inside the method I fold contains followed by remove into one call. List.remove(Object) returns true exactly when it found and removed the element, so a false result means the id is unknown or already claimed. The loop variable has to stay an Integer: with an int, the call would resolve to the overload that removes by index, which would be wrong and could also throw. The existing comment already warns about that, and I carry the warning over to where the call now lives.

As a worked case, take show [2, 3, 99] and hide [2, 4]. Today the show loop claims 2 and 3 and collects 99, leaving show as [2, 3]. The hide loop finds 2 already gone from activitys, collects it, and claims 4, leaving hide as [4]. The remaining ids are appended, so show ends as [2, 3, 1, 5, 6, 7, 8, 9, 10, 11]. With the shared method, remove returns true for 2 and 3 and false for 99, then false for 2 and true for 4, and the same leftovers are appended in the same order.

I consider two shorter forms and reject both. Calling retainAll on the unclaimed ids would not record which ids were claimed, so a second step would still be needed. Using removeIf, or removing through an iterator, would change one odd case. With show [2, 2], the first 2 is claimed and the second is collected as unknown, and removeAll then deletes every 2 from the list. Dropping elements one at a time would keep the first 2.

That duplicate case is arguably not what anyone wants, because the id is also gone from activitys by then and so is not appended again. It is still what the code does today, and a tidy-up is the wrong place to alter what a saved list turns into. I keep collecting first and calling removeAll afterwards, and I note the effect in the method's comment so that nobody changes it by accident.

The last loop of getKActivityBean adds the leftover ids to show one by one, which is simply addAll. The iteration order of activitys is unchanged, so the appended order is too. The comment near the top says the lists must be modifiable because removeAll and add are called on them. The first of those calls moves into the new method and the second becomes addAll, so I reword the sentence to speak of ids being removed and added. The requirement itself still holds.

In getKActivity the repetition is of another sort. The bare name R already serves the strings, as R.string shows, while the icons come from a different R class and are therefore written as com.lanrevex.fashion.R.mipmap every time. That prefix appears 23 times and is longer than most of the icon names behind it. Importing the nested mipmap class gives the icons a short name that does not clash with R, and each card's title and two icons then fit on one line.

Replacing the switch with a lookup table keyed by id is the other idea the code suggests. I leave it alone. The cases are already explicit and keyed by the named constants, and a table would need its own handling for ids it does not hold. The shorter lines also bring out the exceptions: the activity card passes 0 as its first icon, weather uses icon_weather_unknown as its second, and training_load shares icon_activity_hrv_null with hrv. For example, steps still resolves to icon_activity_steps and icon_activity_step_null, where the missing s is part of the existing name and has to survive.

Nothing changes for callers. The card edit screen and the home adapter take the bean from getKActivityBean, and the on and off adapters pass ids from its lists to getKActivity. Both signatures stay as they are, the bean is still modified in place and returned, and the new method is private. The resource names are the same ones reached through an import, so a mistyped icon fails at compile time. A swapped one would not, which is why I compare each pair with the present text.

A test should fix the reconciled lists for a few inputs: the mixed case above, an empty show and hide, an id present in both lists, and a duplicate inside one list. The bean comes from the tray store, so such a test probably has to put one there first, and how easily that works off a device still has to be checked. For getKActivity it is enough to assert the title and both icons for each id, with particular attention to activity, weather and training_load.

@@ -8,6 +8,7 @@
  */
 package com.lanrevex.fashion.bean.type;
 
+import com.lanrevex.fashion.R.mipmap;
 import com.lanrevex.fashion.bean.KActivityBean;
 import com.lanrevex.kdata.broadcast.KDataBroadcastManager;
 import com.lanrevex.kdata.broadcast.KDataBroadcastType;
@@ -51,39 +52,36 @@
     // Drops unknown ids from the show/hide lists and appends known ids missing from both to the show list.
     public static KActivityBean getKActivityBean() {
         // The stored bean is edited in place and returned, not written back here; getShow and
-        // getHide must return modifiable lists because removeAll and add are called on them.
+        // getHide must return modifiable lists because ids are removed from and added to them.
         KActivityBean kActivityBean = KTrayBasicsManager.getInstance().get(KActivityBean.class);
         // Copied into an ArrayList because values comes from Arrays.asList, which is fixed-size
         // and rejects remove.
         List<Integer> activitys = new ArrayList<>(ActivityType.values);
-        List<Integer> temp = new ArrayList<>();
-        for (Integer s : kActivityBean.getShow()) {
-            // s is an Integer, so remove(s) removes by value rather than by index; an id claimed
-            // here is gone from activitys for the hide pass.
-            if (activitys.contains(s))
-                activitys.remove(s);
-            else
-                temp.add(s);
+        retainKnownIds(kActivityBean.getShow(), activitys);
+        // Runs after the show pass, so an id already kept by show is treated as unknown here and
+        // removed from hide; for example show [2] and hide [2,4] leave hide [4].
+        retainKnownIds(kActivityBean.getHide(), activitys);
+        // Known ids that were in neither list are appended to show in ActivityType.values order.
+        // For example, show [2,3] and hide [4] give show [2,3,1,5,6,7,8,9,10,11].
+        kActivityBean.getShow().addAll(activitys);
+        return kActivityBean;
+    }
+
+    /**
+     * Removes from ids every id that unclaimed does not hold. An id found there is taken out of
+     * unclaimed, so a later call with the same unclaimed list treats it as unknown. An id listed
+     * twice in ids is unknown the second time, and removeAll then drops both entries.
+     */
+    private static void retainKnownIds(List<Integer> ids, List<Integer> unclaimed) {
+        List<Integer> unknown = new ArrayList<>();
+        for (Integer id : ids) {
+            // id is an Integer, so remove(id) removes by value rather than by index.
+            if (!unclaimed.remove(id))
+                unknown.add(id);
         }
         // Unknown ids are gathered first and removed after the loop, since removing from the list
         // being iterated would throw ConcurrentModificationException.
-        kActivityBean.getShow().removeAll(temp);
-        temp.clear();
-        // Runs after the show pass, so an id already kept by show is treated as unknown here and
-        // removed from hide; for example show [2] and hide [2,4] leave hide [4].
-        for (Integer s : kActivityBean.getHide()) {
-            if (activitys.contains(s))
-                activitys.remove(s);
-            else
-                temp.add(s);
-        }
-        kActivityBean.getHide().removeAll(temp);
-        temp.clear();
-        // Known ids that were in neither list are appended to show in ActivityType.values order.
-        // For example, show [2,3] and hide [4] give show [2,3,1,5,6,7,8,9,10,11].
-        for (Integer s : activitys)
-            kActivityBean.getShow().add(s);
-        return kActivityBean;
+        ids.removeAll(unknown);
     }
 
     /**
@@ -107,52 +105,40 @@
         switch (activity) {
             case KActivityType.activity:
                 return new KActivityBean.KActivity(activity,
-                        R.string.activity_fitness, 0,
-                        com.lanrevex.fashion.R.mipmap.icon_activity_activity_null);
+                        R.string.activity_fitness, 0, mipmap.icon_activity_activity_null);
             case sport:
                 return new KActivityBean.KActivity(activity,
-                        R.string.activity_sport, com.lanrevex.fashion.R.mipmap.icon_activity_sport,
-                        com.lanrevex.fashion.R.mipmap.icon_activity_sport_null);
+                        R.string.activity_sport, mipmap.icon_activity_sport, mipmap.icon_activity_sport_null);
             case steps:
                 return new KActivityBean.KActivity(activity,
-                        R.string.activity_steps, com.lanrevex.fashion.R.mipmap.icon_activity_steps,
-                        com.lanrevex.fashion.R.mipmap.icon_activity_step_null);
+                        R.string.activity_steps, mipmap.icon_activity_steps, mipmap.icon_activity_step_null);
             case hr:
                 return new KActivityBean.KActivity(activity,
-                        R.string.activity_hr, com.lanrevex.fashion.R.mipmap.icon_activity_hr,
-                        com.lanrevex.fashion.R.mipmap.icon_activity_hr_null);
+                        R.string.activity_hr, mipmap.icon_activity_hr, mipmap.icon_activity_hr_null);
             case spo2:
                 return new KActivityBean.KActivity(activity,
-                        R.string.activity_spo2, com.lanrevex.fashion.R.mipmap.icon_activity_spo2,
-                        com.lanrevex.fashion.R.mipmap.icon_activity_spo2_null);
+                        R.string.activity_spo2, mipmap.icon_activity_spo2, mipmap.icon_activity_spo2_null);
             case stress:
                 return new KActivityBean.KActivity(activity,
-                        R.string.activity_stress, com.lanrevex.fashion.R.mipmap.icon_activity_stress,
-                        com.lanrevex.fashion.R.mipmap.icon_activity_stress_null);
+                        R.string.activity_stress, mipmap.icon_activity_stress, mipmap.icon_activity_stress_null);
             case sleep:
                 return new KActivityBean.KActivity(activity,
-                        R.string.activity_sleep, com.lanrevex.fashion.R.mipmap.icon_activity_sleep,
-                        com.lanrevex.fashion.R.mipmap.icon_activity_sleep_null);
+                        R.string.activity_sleep, mipmap.icon_activity_sleep, mipmap.icon_activity_sleep_null);
             case weight:
                 return new KActivityBean.KActivity(activity,
-                        R.string.activity_weight, com.lanrevex.fashion.R.mipmap.icon_activity_weight,
-                        com.lanrevex.fashion.R.mipmap.icon_activity_weight_null);
+                        R.string.activity_weight, mipmap.icon_activity_weight, mipmap.icon_activity_weight_null);
             case menstruation:
                 return new KActivityBean.KActivity(activity,
-                        R.string.activity_menstruation, com.lanrevex.fashion.R.mipmap.icon_activity_women_health,
-                        com.lanrevex.fashion.R.mipmap.icon_activity_women_health_null);
+                        R.string.activity_menstruation, mipmap.icon_activity_women_health, mipmap.icon_activity_women_health_null);
             case weather:
                 return new KActivityBean.KActivity(activity,
-                        R.string.activity_weather, com.lanrevex.fashion.R.mipmap.icon_activity_weather,
-                        com.lanrevex.fashion.R.mipmap.icon_weather_unknown);
+                        R.string.activity_weather, mipmap.icon_activity_weather, mipmap.icon_weather_unknown);
             case hrv:
                 return new KActivityBean.KActivity(activity,
-                        R.string.activity_hrv, com.lanrevex.fashion.R.mipmap.icon_device_hrv,
-                        com.lanrevex.fashion.R.mipmap.icon_activity_hrv_null);
+                        R.string.activity_hrv, mipmap.icon_device_hrv, mipmap.icon_activity_hrv_null);
             case training_load:
                 return new KActivityBean.KActivity(activity,
-                        R.string.activity_training_load, com.lanrevex.fashion.R.mipmap.icon_activity_training_load,
-                        com.lanrevex.fashion.R.mipmap.icon_activity_hrv_null);
+                        R.string.activity_training_load, mipmap.icon_activity_training_load, mipmap.icon_activity_hrv_null);
             // Any other id keeps its value but gets the unknown text and 0 for both icons, so a
             // caller loading those icons receives a 0 resource id.
             default:
